Let callers of StartStopCar find out whether vehicle transition updates were really switched on or off. Today a failed registration leaves only a log line, and the result of a removal is dropped entirely, so calling code cannot show the right state, try again or wait for the answer. Both init and destroy should optionally tell the caller when Play services has answered, and on failure hand over the cause. The outcome of a removal should also reach the log, as that of a registration does. Existing calls without arguments must keep working as they are.

Both public functions start work that finishes later. `init` gets a `Task<Void>` back, attaches a success and a failure listener, and each of those writes one log line and stops there. `destroy` calls `removeActivityTransitionUpdates` and ignores the task that comes back, as its own comment admits. In neither case does anything reach the code that made the call, because both functions return `Unit` as soon as the request is handed over.

That matters because registration can fail for reasons this class cannot settle, such as Play services being unavailable. A caller that has just called `init` has no way to tell a working registration from a refused one, so a setting could claim that car detection is on while no transition will ever arrive. The removal side is worse, since a failure there is not even logged, and updates could keep coming after the app believes it has turned them off.

I want both functions to take an optional `onResult` function that receives null on success and the exception on failure. A plain Boolean would be smaller, but it throws away the cause that the failure listener already holds, and a caller deciding whether another attempt makes sense needs that cause. Returning the `Task` itself is the other obvious route. I prefer not to, because it would make every interested caller deal with the Play services type, while this class otherwise keeps the client and its request to itself.

Retrying inside `init` is tempting too, given the comment that a failed registration is not retried. I leave that out. How often to try, and after what delay, depends on where the call comes from, and a blind repeat against a missing service would simply fail again. Once the outcome is reported, the caller can make that choice, so the comment should say that retrying is left to it.

Take a registration that Play services rejects with some exception `e`. At present `init()` logs `Activity: activity_transition_updates_not_enabled` followed by `e`, and the caller learns nothing. With the new lines, the same text is logged first and then `onResult(e)` runs. For a removal that succeeds, the present code logs `Activity: destroy()` and nothing more; the new code also logs `Activity: activity_transition_updates_successfully_disabled null`, the null being the empty result of a `Task<Void>`, and then calls `onResult(null)`.

Compatibility is the main constraint. ActivityRecognitionInitReceiver calls `StartStopCar(context).init()` and `StartStopCar(context).destroy()` with no arguments, so the parameter defaults to an empty function and those calls compile and register or remove as before. I also put `@JvmOverloads` on both, which keeps a real no-argument method for any Java code that may call them. The only difference such callers meet is the additional log line after a removal. That receiver is probably also the first place to gain from the callback, since a broadcast receiver has little time to live after it returns, though how it would use the result is a separate matter.

The timing needs to be written down, because it is easy to misread. Listeners added to a task without an executor run on the main thread, so the callback arrives there, after `init` or `destroy` has already returned. Each call reports only its own request: if `destroy` follows `init` quickly, there are two separate answers, and a success from the first does not mean updates are still on. I put this contract on the class, since it holds for both functions, and correct the header comment, which still says that the outcome of `init` is only logged.

A test should replace the client with one whose tasks it can complete by hand. It should check that nothing is reported before completion, that success gives exactly one call with null, and that failure passes on the same exception instance, for both functions. It should also confirm that calling either without an argument still issues the request and survives both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Registers and removes Play services activity transition updates for entering and leaving a
  * vehicle, which are delivered as broadcasts to CarTransitionReceiver. init and destroy each build
- * an equal PendingIntent, so destroy removes the registration that init made. The outcome of init
- * is only logged.
+ * an equal PendingIntent, so destroy removes the registration that init made. The outcome of each
+ * is logged and then passed to the caller's optional callback.
  */
 package com.fenvalix.kinestop.activity
 
@@ -19,6 +19,12 @@
 import com.fenvalix.common.logging.Logger
 import com.fenvalix.kinestop.utils.PendingIntentBuilder
 
+/**
+ * The onResult callbacks of [init] and [destroy] run on the main thread once Play services has
+ * answered, which is after the function itself has returned. They receive null on success and the
+ * cause on failure. Each one reports only the request it was passed with, so a success from init
+ * says nothing about a destroy that was called after it.
+ */
 class StartStopCar(
     val context: Context
 ) {
@@ -37,14 +43,36 @@
             return PendingIntentBuilder(context, 0, intent, flags).explicitBroadcast!!
         }
 
-    fun destroy() {
+    /**
+     * Stops the vehicle transition updates.
+     *
+     * @param onResult told whether the removal succeeded, see the class comment
+     */
+    @JvmOverloads
+    fun destroy(onResult: (Exception?) -> Unit = {}) {
         Logger.logInfo("Activity: destroy()")
         val client = ActivityRecognition.getClient(context)
-        // The result of the removal is neither awaited nor logged.
-        client.removeActivityTransitionUpdates(activityTransitionPendingIntent)
+
+        val task: Task<Void> = client.removeActivityTransitionUpdates(activityTransitionPendingIntent)
+
+        // After a failure the updates may still be delivered, so the caller is told the cause.
+        task.addOnSuccessListener {
+            Logger.logInfo("Activity: activity_transition_updates_successfully_disabled $it")
+            onResult(null)
+        }
+        task.addOnFailureListener {
+            Logger.logInfo("Activity: activity_transition_updates_not_disabled $it")
+            onResult(it)
+        }
     }
 
-    fun init() {
+    /**
+     * Starts the vehicle transition updates.
+     *
+     * @param onResult told whether the registration succeeded, see the class comment
+     */
+    @JvmOverloads
+    fun init(onResult: (Exception?) -> Unit = {}) {
         Logger.logInfo("Activity: init()")
         val client = ActivityRecognition.getClient(context)
 
@@ -69,12 +97,14 @@
             activityTransitionPendingIntent
         )
 
-        // Both listeners only log; a failed registration is not retried here.
+        // A failed registration is not retried here; that is left to the caller, who gets the cause.
         task.addOnSuccessListener {
             Logger.logInfo("Activity: activity_transition_updates_successfully_enabled $it")
+            onResult(null)
         }
         task.addOnFailureListener {
             Logger.logInfo("Activity: activity_transition_updates_not_enabled $it")
+            onResult(it)
         }
     }
 }
